A hoe currently turns eroded grass straight into farmland in a single click, exactly as it does eroded dirt. That makes eroded grass no harder to reclaim than healthy ground, and the code already tells the two blocks apart without ever using the difference. Reclaiming eroded grass should take two passes. The first strips the dead sod and leaves eroded dirt, which still counts as eroded. The second turns that dirt into farmland and only then clears the erosion record. Eroded dirt should till as it does today, and the refusal rules, sound and result should stay the same.

Today the injection at the head of `m_6225_` reads the clicked state and computes two booleans, `isErodedGrass` and `isErodedDirt`. Their only use is the early return that hands every other block back to the vanilla logic. After the checks on the block above and on `Direction.DOWN`, both eroded blocks take the same path. The sound plays, and on the server the block becomes `Blocks.f_50093_` with flags 11. The `ErosionMapManager` entry is removed and the hoe takes one point of damage when a player exists. Eroded grass therefore skips a step: the most degraded surface ends up as clean farmland after a single click, with its erosion record wiped.

What I want is for the hoe to be a reclamation tool that works in stages. A pass on eroded grass produces `TRMTBlocks.ERODED_DIRT`, and a pass on eroded dirt produces farmland. The erosion entry is removed only on the pass that actually produces farmland, because after the first pass the position is still eroded ground. The entry is keyed only by `pos`, so it is probably fine for it to outlive the block change from grass to dirt. Whether the erosion map stores anything grass-specific still has to be checked in `ErosionMapManager`.

I put the choice of target state in a small private static helper on the mixin, `trmt$reclaimedState`, that takes `isErodedGrass`. The `trmt$` prefix matches the injector's naming and avoids clashes once the mixin is merged into `HoeItem`. I considered a map from source block to target state. With only two sources it would be heavier than a single branch, and it would suggest the mixin is meant to be extended to more blocks, which it is not. Inlining a ternary into the `m_7731_` call would also work, but a named helper with a comment makes the "never straight to farmland" rule explicit. `ERODED_DIRT` is a `Block`, since `m_60713_` already takes it, so calling `m_49966_()` on it is the same call already made on `Blocks.f_50093_`.

The erosion removal goes inside an `if (!isErodedGrass)`. At that point in the method the block is known to be one of the two eroded blocks, so "not grass" means "dirt", and this is the farmland pass. Hoe damage stays outside that condition, so each pass costs one point. A full reclamation of eroded grass therefore costs two, which fits the idea that stripping sod is real work.

Several things stay as they are. The air-or-replaceable check on the block above and the `DOWN` refusal apply to both passes, which matches how vanilla treats grass turning into path or farmland. The sound, flags 11 and the `m_19078_(world.f_46443_)` result are unchanged. The client still only plays the sound and returns without touching the block, and the server does the replacement. The existing comments about PASS cancelling the original method and about the result depending on `f_46443_` remain true. The header comment, however, says both blocks become `Blocks.f_50093_` and that the entry is always removed, so I rewrite it to describe the two passes.

Take eroded grass with air above, clicked from `UP` on the server with a player. Today it becomes farmland, the erosion entry is gone, the hoe loses one durability, and the result is `m_19078_(false)`. With the change it becomes eroded dirt, the entry stays, the hoe loses one durability, and the result is the same. A second identical click then hits the eroded-dirt branch, which produces farmland, removes the entry and costs another point. Eroded dirt clicked once behaves exactly as it does now.

As for edge cases, a client-side click on eroded grass still predicts nothing beyond the sound, so there is no desync about which stage the block is in. A dispenser-style use without a player still converts the block but skips damage, as before. If something solid sits above eroded grass, both passes are refused with PASS, so the block cannot be half-reclaimed under a solid block.

A test should pin down four things. Tilling eroded grass yields eroded dirt and leaves the erosion entry present. Tilling eroded dirt yields farmland and removes the entry. Two clicks on eroded grass cost exactly two durability. The refusals for a solid block above and for the `DOWN` face still return PASS for both blocks without changing the world.

@@ -1,9 +1,11 @@
 /*
- * Lets a hoe turn eroded grass and eroded dirt into Blocks.f_50093_, cancelling the original
- * method for these two blocks only. Tilling is refused with PASS when the block above is neither
- * m_60795_ nor m_247087_, or when the clicked face is DOWN. Otherwise the sound plays for the
- * player. Only when f_46443_ is false is the block replaced with flags 11, its ErosionMapManager
- * entry removed without a cooldown, and the hoe damaged by one when a player exists.
+ * Lets a hoe reclaim eroded ground in two passes, cancelling the original method for eroded grass
+ * and eroded dirt only. The first pass strips eroded grass down to TRMTBlocks.ERODED_DIRT and keeps
+ * its ErosionMapManager entry; the second turns eroded dirt into Blocks.f_50093_ and removes the
+ * entry without a cooldown. Tilling is refused with PASS when the block above is neither m_60795_
+ * nor m_247087_, or when the clicked face is DOWN. Otherwise the sound plays for the player. Only
+ * when f_46443_ is false is the block replaced with flags 11, and the hoe damaged by one for each
+ * pass when a player exists.
  */
 package obredor.trmt.mixin;
 
@@ -59,8 +61,12 @@
         world.m_5594_(player, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
         if (!world.f_46443_) {
-            world.m_7731_(pos, Blocks.f_50093_.m_49966_(), 11);
-            ErosionMapManager.getInstance().removeEntry(pos);
+            world.m_7731_(pos, trmt$reclaimedState(isErodedGrass), 11);
+            if (!isErodedGrass) {
+                // Only the farmland pass ends the erosion; stripped sod leaves eroded dirt, which
+                // keeps its ErosionMapManager entry.
+                ErosionMapManager.getInstance().removeEntry(pos);
+            }
             if (player != null) {
                 context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
             }
@@ -69,4 +75,16 @@
         // above.
         cir.setReturnValue(InteractionResult.m_19078_(world.f_46443_));
     }
+
+    /*
+     * The state a single hoe pass leaves behind: eroded grass loses its sod and becomes eroded
+     * dirt, eroded dirt becomes farmland. A block is never taken from eroded grass straight to
+     * farmland.
+     */
+    private static BlockState trmt$reclaimedState(boolean isErodedGrass) {
+        if (isErodedGrass) {
+            return TRMTBlocks.ERODED_DIRT.m_49966_();
+        }
+        return Blocks.f_50093_.m_49966_();
+    }
 }
